The replies panel can end up showing the wrong comment. If a reply page requested for one comment arrives after the user has opened another, it is still written into the panel, so replies appear under a comment they don't belong to. Only the most recent replies request should affect the panel. Outdated responses, including their failure messages, should be ignored.

moreReplyCallback is built once, and every replies request hands that same object to HttpManager. When a response comes in, success casts the result and goes straight on to its page check; nothing ties the result to the comment the panel is currently about. error and finished are just as unconditional: the first stops the load-more footer and shows a toast, the second stops the refresh indicator. The screen calls showReply directly with a comment id, so two requests for different comments can easily be in flight together, and the network decides which one lands last.

Take comment A opened first and B right after it, with B's page 1 arriving before A's. Today A's page has getPageNum() equal to 1, the rebuild condition holds, and the root group is rebuilt from A although the user asked for B. If the late response is page 2 of A instead, and B's page 1 is already listed, the condition is false, nothing is rebuilt, and A's rows probably join B's group. With the change, both late responses come from a callback that is no longer the one in moreReplyCallback, so success returns before it reads anything, and B stays as it was loaded.

I want the check to rest on the identity of the request. Comparing page numbers can't tell page 1 of A from page 1 of B, and comparing comment ids would miss a late page of the same comment after a refresh. Building a fresh MoreReplyCallBack in getReply and storing it in the existing field gives each request its own identity without a separate counter, and the callback only has to ask whether it is still the stored one. The assignment has to come before the request goes out, so that even a very early answer finds itself current.

All three methods need the check. An outdated failure would otherwise show its toast and stop the footer while the current request is still running, and an outdated finished would end the refresh indicator too early. Skipping them leaves nothing hanging as long as the newest request reports its own outcome, which it should do through the same methods. Two overlapping requests for the same page also settle cleanly: only the later request's answer is used. The comment above the two callback fields says each is built once, which stops being true for replies, so I split it. The comments callback keeps its single instance; that panel probably stays with one video while it is open, and I keep this change to the replies.

A test should issue requests for A and B, deliver B and then A, and check that B's comment and replies remain. It should repeat this with A failing, expecting no toast, and with A delivered first, expecting nothing listed until B arrives. A lone request followed by its next page should still accumulate rows, because each callback is current when its answer comes.

@@ -90,11 +90,15 @@
     private XListGroupView replyXListGroupView;
 
     /**
-     * Each callback is built once and serves every page request of its panel, so all responses
-     * write into the same lists.
+     * Built once and serves every page request of the comments panel, so all responses write into
+     * the same lists.
      */
     private JsonCallBack searchVideoCommentCallBack = new SearchCommentCallBack(this, SearchVideoCommentBean.class);
-    private JsonCallBack moreReplyCallback = new MoreReplyCallBack(this, QueryCommentDetailBean.class);
+    /**
+     * The callback of the latest replies request. getReply replaces it for every request, so a
+     * callback that is no longer stored here belongs to an outdated request.
+     */
+    private JsonCallBack moreReplyCallback;
 
     /**
      * All comments of the video, paged.
@@ -239,6 +243,8 @@
         map.put("commentId", TextUtils.isEmpty(rootId) ? commentId : rootId);
         map.put("pageNum", replyPageNum + 1);
         ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.COMMENT_DETAIL)).setHeaders(map);
+        // Stored before the request is sent, so its answer always finds itself current.
+        moreReplyCallback = new MoreReplyCallBack(this, QueryCommentDetailBean.class);
         HttpManager.getInstance().request(apiRequest.getRequest(), moreReplyCallback);
     }
 
@@ -391,6 +397,10 @@
 
         @Override
         public void success(String msg, Object obj, String str) {
+            // A newer request has taken over the panel, possibly for another comment.
+            if (this != moreReplyCallback) {
+                return;
+            }
             QueryCommentDetailBean detail = (QueryCommentDetailBean) obj;
             // The root group is rebuilt on page 1, and also whenever the list is empty, so
             // replyList.get(0) below always exists.
@@ -409,13 +419,20 @@
 
         @Override
         public void error(Throwable th, String msg, String str) {
+            // The footer and the message belong to the latest request only.
+            if (this != moreReplyCallback) {
+                return;
+            }
             replyXListGroupView.stopLoadMore();
             Toast.makeText(context, TextUtils.isEmpty(str) ? "回复加载失败，请稍后重试" : str, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void finished() {
-            replyXListGroupView.stopRefresh();
+            // An outdated request must not end the indicator of the one still running.
+            if (this == moreReplyCallback) {
+                replyXListGroupView.stopRefresh();
+            }
         }
     }
 
